If reading a prop's data fails once, that prop type can never be loaded again. The image is set before the read, so every later load call returns early and leaves the tables null. Painting that type then fails and prints an exception every frame. A failed load should be retried on the next call, and actors whose type has no data yet should simply not be drawn.

Right now loadProp uses images[n] as its "already loaded" marker and assigns it before opening the stream. If anything in the try block throws, such as a missing ".mf" resource or a negative row count, the catch prints "readActorImgData ex = ..." and returns. images[n] stays set while some or all of shortTables[n], frameTables[n] and byteTables[n] stay null. Every later loadProp(n) hits the guard and returns at once, so the type stays broken for the rest of the session. paint then calls drawParts, which probably reaches these tables through getPartData or getFrameData. That throws, and paint catches it and prints "ex ==" once per actor per frame.

My fix is to let the tables, not the image, decide whether a type is loaded. byteTables[n] is assigned last in the read sequence, so a non-null entry there means all three reads finished. The new guard returns early only in that case. The image is still loaded only when images[n] is null, so a retry does not load it again. In the catch, if byteTables[n] is still null, I also clear shortTables[n] and frameTables[n]. That way a half-read type holds no leftover data that could be mistaken for valid data. If the exception comes only from close() after all three reads, byteTables[n] is already set, so I keep the data as before and do not throw it away.

I also want one place that answers "is this type usable". So I add a small static check, isPropLoaded. It takes an index inside 0 to propCount-1 and returns true when both the image and the byte table are present. paint calls it first and returns quietly for a type that has not loaded, instead of letting drawParts throw. I prefer this to a catch-and-ignore inside drawParts, because drawParts lives outside this class and the check states the real condition. The range check matters because paint passes this.type. A byte outside 0 to 11 would otherwise index past the arrays, and images uses a literal 12 while the tables use propCount.

Take type 3 with a missing resource. getResourceAsStream returns null, and the first readShort throws. Today the first loadProp(3) sets images[3], fails, and the second call returns early, so the tables stay null for good and each paint prints "ex ==". With the new lines the second loadProp(3) sees byteTables[3] null, reuses images[3] and tries the read again. Until a read succeeds, paint returns without output. For a type whose file reads fine, the first call fills all three tables and later calls return early, exactly as today.

Callers in GameCanvas loop over propCount and call loadProp, and they keep working unchanged. One behavior a caller would notice is that paint no longer prints an exception line for unloaded types. A test should check three things: a failed load followed by a good one leaves all three tables filled, isPropLoaded is false for -1, for propCount and for a type whose read failed, and a successful second call does not replace the image object.

@@ -139,6 +139,10 @@
     }
 
     final void paint(Graphics graphics) {
+        // A type whose data has not loaded is skipped instead of failing inside drawParts.
+        if (!isPropLoaded(this.type)) {
+            return;
+        }
         // Any exception from drawing is printed and swallowed, so paint never throws.
         try {
             this.drawParts(graphics);
@@ -147,13 +151,23 @@
         }
     }
 
+    /**
+     * True when type n is inside 0 to propCount - 1 and both its image and its sequence table are
+     * present; the sequence table is read last, so it is set only after a complete read.
+     */
+    static boolean isPropLoaded(int n) {
+        return n >= 0 && n < propCount && images[n] != null && byteTables[n] != null;
+    }
+
     static void loadProp(int n) {
-        // The image is the load guard; it is set before the data is read, so a failed read leaves
-        // the image set and later calls return early with the tables still null.
-        if (images[n] != null) {
+        // The sequence table is the load guard; it is read last, so a failed read leaves it null
+        // and a later call retries the read, reusing an image that already loaded.
+        if (byteTables[n] != null) {
             return;
         }
-        images[n] = GameCanvas.loadImage("prop/" + n);
+        if (images[n] == null) {
+            images[n] = GameCanvas.loadImage("prop/" + n);
+        }
         try {
             // The stream holds the part array, the frame table and the sequence table in this
             // order, so the three reads must keep it.
@@ -165,6 +179,11 @@
             System.gc();
         } catch (Exception ex) {
             System.out.println("readActorImgData ex = " + ex);
+            // An incomplete read drops the partial tables so the type reads as not loaded.
+            if (byteTables[n] == null) {
+                shortTables[n] = null;
+                frameTables[n] = null;
+            }
         }
     }
 
